The options tests only ever change both radio groups together, so nothing shows that picking a sound setting leaves the stored start mode alone, or the other way round. Nothing shows either that clicking the option already checked stores nothing new. A listener that writes the wrong key or both keys would pass today. The tests should pin each group to its own setting.

The existing radio test opens Options from the main menu. It chooses the front-most scan mode and then Sound off, and only then reads both settings back through AppUtils. It does the same after reopening, choosing Show menu and Sound on before reading both again. Both choices always happen before any read, so the assertions cannot tell apart a listener that writes only its own key from one that also rewrites the other. Suppose the scan-mode listener wrote "soundOn" as a side effect. It runs first, Sound off then overwrites it, and the test still sees "soundOff". A mix-up like this between two groups on one screen is easy to make and worth pinning.

I want a separate test that interleaves choices and reads after every single one. It chooses front-most and Sound off, which should give "Scanner" and "soundOff". It then switches only the scan mode back to Show menu. Now the start mode must read "MainMenu" while the sound stays "soundOff", and the sound group must still show soundOff as checked. Switching only the sound to On must give "MainMenu" and "soundOn", with the scan group still on scanAndShowMenu. With correct code, the four reads give ("Scanner","soundOff"), ("MainMenu","soundOff"), ("MainMenu","soundOn") and ("MainMenu","soundOn"). A listener that touched both keys would fail at the second read.

The test also clicks Sound on a second time while it is already checked. A RadioButton does not uncheck itself on a click, so the checked-change listener should not fire and the stored values must not move. If the screen instead used a plain click listener that toggled or rewrote values, this would catch it.

Reading two settings after every step repeats the same pair of AppUtils calls several times. A small helper that asserts the start mode and the sound together keeps each step to one line and makes the expected pair easy to read. I leave the existing test as it is rather than rewriting its assertions through the helper. It already checks the same values, and this change is about the new case. I could instead extend the existing test, but it already carries the relaunch through the main menu, and mixing in interleaved checks would blur what each test proves. A separate test also starts with fresh settings, because Robolectric probably resets shared preferences between tests. That way the first reads do not depend on what the other test stored.

Besides the new assertStored helper, the new test uses only helpers already in the file: openOptions, choose, which idles the main looper after each click, and checked. It needs no new imports, since AppUtils and assertEquals are already imported. The helper reads from the same app field the existing test uses. Nothing else in the file changes.

@@ -72,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads both stored settings back through AppUtils, start mode first, then sound. */
+    private void assertStored(String startMode, String sound) {
+        assertEquals(startMode, AppUtils.getStartAppActivity(app));
+        assertEquals(sound, AppUtils.getSoundPreference(app));
+    }
+
     /**
      * Links and share go through a system chooser; the real target sits in its EXTRA_INTENT extra,
      * read here with the typed getter.
@@ -114,6 +120,28 @@
     }
 
     @Test
+    public void eachRadioGroupStoresOnlyItsOwnSetting() {
+        Options options = openOptions();
+        choose(options, R.id.scanInFrontMost);
+        choose(options, R.id.soundOff);
+        assertStored("Scanner", "soundOff");
+
+        // Switching one group back must leave the other group's stored value and check as they
+        // were, so each change is read back on its own.
+        choose(options, R.id.scanAndShowMenu);
+        assertStored("MainMenu", "soundOff");
+        assertEquals(R.id.soundOff, checked(options, R.id.soundMode));
+        choose(options, R.id.soundOn);
+        assertStored("MainMenu", "soundOn");
+        assertEquals(R.id.scanAndShowMenu, checked(options, R.id.scanMode));
+
+        // Clicking the option that is already checked stores nothing new.
+        choose(options, R.id.soundOn);
+        assertStored("MainMenu", "soundOn");
+        assertEquals(R.id.soundOn, checked(options, R.id.soundMode));
+    }
+
+    @Test
     public void contactPrivacyAndWebsiteLinksOpenTheConfiguredAddresses() {
         Options options = openOptions();
 
